Refreshing a staff work order row from the server resets the fields that only the app sets, such as the unread count, unless every caller refills them by hand. The item should offer one way to carry those values over from the row already stored, without changing the Realm schema.

The comment on id describes the trap: an update-style Realm save overwrites every column of the stored row, so app-set fields must be filled in on the new copy first. The class only warns about this and gives no help with it. Each place that saves a parsed item has to know which fields are local, and if it forgets one, such as assignedToUserName, that value is lost without any error.

I want the item itself to do this, because the knowledge of which fields are local belongs next to their declarations. A method taking the stored row is enough: keepLocalFieldsFrom copies itemType, woType, createdMs, countUnreadNotifications and assignedToUserName. It adds no property with a backing field, so Realm gets no new column and needs no migration. Screens already fetch an item by id through dbHelper.getObjectById, so the stored row is probably easy to obtain before a save. The save path still has to call the method, since nothing happens on its own.

I considered copying only into fields that still hold their default, but 0 is a legitimate unread count. Such a rule would bring back an old count of 3 after the app had deliberately set 0. A plain copy is predictable, as long as it runs before the app sets new values, and the comment says so. Copying from another work order's row would mix up two rows, so I reject differing ids with an IllegalArgumentException.

Take a stored row with countUnreadNotifications 3 and assignedToUserName "Front desk", and a freshly parsed item with the same id. Today, saving that item leaves 0 and null in the row. When the method is called first, the item carries 3 and "Front desk" into the save. A test should pin down all five fields, check that a server field such as message keeps its fresh value, and check that a stored row with a different id throws and leaves the item untouched.

@@ -31,7 +31,8 @@
     /**
      * An update-style Realm save of an item whose id is already stored overwrites every column of
      * that row. App-set fields such as countUnreadNotifications must be filled in on this copy
-     * before saving, or they go back to their defaults.
+     * before saving, or they go back to their defaults. keepLocalFieldsFrom takes them over from
+     * the stored row.
      */
     @SerializedName("_id")
     @PrimaryKey
@@ -186,4 +187,20 @@
     var property: WoPropertyInfo? = null
 
     var assignedToUserName: String? = null
+
+    /**
+     * Takes over the app-set fields from the stored row with the same id, so that an update-style
+     * save of this freshly parsed item does not reset them. Call it before setting any of these
+     * fields to a new value, because it overwrites all of them. A field that the app fills in and
+     * the server does not send belongs in this list.
+     */
+    fun keepLocalFieldsFrom(stored: NewNotificationsStaffItem) {
+        require(stored.id == id) { "Stored row ${stored.id} does not match item $id" }
+
+        itemType = stored.itemType
+        woType = stored.woType
+        createdMs = stored.createdMs
+        countUnreadNotifications = stored.countUnreadNotifications
+        assignedToUserName = stored.assignedToUserName
+    }
 }
